Saving a framed chat background has no end state. The loading dialog appears as soon as the user confirms, but it is only closed when the screen is destroyed. Because it cannot be cancelled, the user is stuck behind the spinner when any of these happen: the captured bitmap is unusable, the source URI is missing, the album save returns no path, or the save throws. In the last case the unhandled error can even crash the app. The screen should close the dialog once saving ends, whether it succeeds or fails. When it fails, the user should be told so they can try again. A quick double tap should not start two saves.

Today `onDone` waits for `chatCropView.isImageReady()` and then calls `LoadingDialog.show(loadingDialog)` straight away. Next it captures the framed area through `chatBgCoverView.captureCroppedBitmap`. It saves only when `BitmapServiceKt.isValidBitmap(bm) && null != uri`. The existing comment says it plainly: this method never dismisses the dialog, and only `onDestroy` does. In `initViews` the dialog is made non-cancelable and ignores outside touches. So once it is up, the user cannot get rid of it through the dialog itself.

That leaves several dead ends. With a null `uri`, or a bitmap that `isValidBitmap` rejects, the dialog shows and the `if` is skipped, so nothing else happens. When the save returns a path for which `CheckUtils.isNotEmpty` is false, no event is posted and the spinner just stays up. The chain is subscribed with a single `Action1<String>` and no error action. In RxJava 1 an exception from `AlbumBitmapSaver.saveBitmapToAlbum` then reaches the subscriber as an unimplemented error, which typically surfaces as a crash on the main thread. Even a successful save leaves the dialog showing. The screen probably relies on whoever listens for `MDImageFilterEvent` to close it, but that still has to be checked, and nothing here promises it.

What I want is a defined end to a save. Every path that showed the dialog should also dismiss it. Failures should leave the screen usable and tell the user briefly that the save did not work. Success should keep posting exactly the same event with the same path and `fromTag`.

I will put all failure handling in one place, a small `onSaveFailed()` method. It dismisses the dialog and shows a short toast. Three sites call it: the new `else` branch when the bitmap or URI is unusable, the `else` of the empty-path check, and a new `Action1<Throwable>` passed as the error action to `subscribe`. The success action dismisses the dialog before posting, so the order of what the user sees is the same as a plain dismissal followed by the event. I considered inlining the dismiss-and-toast at each site. Three copies of the same two lines invite drift, and the helper is the natural hook if the message ever changes.

For the message I use a plain `Toast` with a short literal text. Nothing in this class refers to string resources, and I do not want to invent a resource id. If the activity is already finishing when a failure arrives, the helper still dismisses the dialog but skips the toast, so no message pops up for a screen the user has left. `LoadingDialog.dismiss` is already called unconditionally from `onDestroy`, so it is probably safe to call on a dialog that is not showing. That also covers the case where both `onDestroy` and a late callback dismiss it.

The double-tap case is subtle. The modal dialog should block a second confirmation, but `show` only takes effect once the window processes it. Two click events queued back to back can therefore both reach `onDone` before the dialog covers the screen, and that would save the same picture twice and post two events. I keep the `Subscription` returned by `subscribe` in a field and add an `isSaving()` check: a subscription exists and is not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after completion or error. The check therefore clears naturally when the save ends, with no manual reset. Because the work moves to `Schedulers.io()` through `observeOn`, `subscribe` returns before the save finishes, so the field is set while the save is still in flight.

I deliberately do not unsubscribe in `onDestroy`. Doing so would drop the `MDImageFilterEvent` for a save the user already confirmed. It also would not stop `saveBitmapToAlbum` once the save has started on the IO thread. Leaving `onDestroy` as it is keeps today's behaviour for a save that outlives the screen. Its existing comment stays true, since dismissing there still keeps an open dialog from outliving the window.

The comments in `onDone` have to change. The one saying this method never dismisses the dialog becomes false. The one saying no event is posted for an empty path gains its new consequence. I also mention the double-tap guard next to the `isImageReady` condition, since that is where a reader looks to see when nothing happens.

Two examples. With a null `uri` today, the dialog shows, the `if` is skipped, and the user sits behind a non-cancelable spinner. With the new lines, the dialog shows briefly and is dismissed by `onSaveFailed()`, and the toast explains the failure. Suppose instead `saveBitmapToAlbum` returns a real path. Today the event is posted with that path and `fromTag` while the spinner stays. Afterwards the dialog is dismissed and the same event is posted with the same two arguments. If it returns an empty string, today nothing visible happens; afterwards the dialog closes and the toast appears. If it throws, today the error goes unhandled; afterwards the error action calls `onSaveFailed()`.

Two new imports come with this, `android.widget.Toast` and `rx.Subscription`. Nothing callers rely on changes. The class name, the protected fields, the overridden signatures and the event arguments stay as they are. The navigator still picks this class as the picker, and the page test still opens it the same way.

A test should pin down the cases above. It should stub the capture to return an invalid bitmap and assert that the dialog is not showing afterwards and that a toast was shown. It should make the saver return an empty path and assert that no event was posted and that the dialog is gone. It should make the saver throw and assert that the activity survives with the dialog dismissed. A successful save should still post exactly one event with the saved path and the tag. Two `onDone` calls in a row before the schedulers run should also produce a single save.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.base.image.select.utils.ChatBGCoverView;
 import com.base.image.select.utils.ChatCropView;
@@ -23,6 +24,7 @@
 import libx.android.media.bitmap.BitmapServiceKt;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,20 +35,22 @@
     protected ChatCropView chatCropView;
     protected ChatBGCoverView chatBgCoverView;
     protected LoadingDialog loadingDialog;
+    protected Subscription saveSubscription;
 
     @Override
     protected void onDone(Uri uri,String fromTag) {
-        // Nothing happens until the crop view reports that its image is ready.
-        if(chatCropView.isImageReady()) {
-            // The dialog is shown before the bitmap check. This method never dismisses it, and
-            // onDestroy does.
+        // Nothing happens until the crop view reports that its image is ready, and a second
+        // call is ignored while an earlier save is still running.
+        if(chatCropView.isImageReady() && !isSaving()) {
+            // The dialog is shown before the bitmap check and is dismissed once the save ends,
+            // whether it succeeds or fails. onDestroy dismisses it as well.
             LoadingDialog.show(loadingDialog);
             Bitmap bm = chatBgCoverView.captureCroppedBitmap(chatCropView);
             if (BitmapServiceKt.isValidBitmap(bm) && null != uri) {
                 // Observable.just emits on the calling thread, so the first observeOn moves the
                 // save onto the IO scheduler. The second returns to the main thread to post the
                 // event.
-                Observable.just(bm)
+                saveSubscription = Observable.just(bm)
                         .observeOn(Schedulers.io())
                         .map(new Func1<Bitmap, String>() {
                             @Override
@@ -58,13 +62,39 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                // No event is posted when the returned path is empty.
+                                LoadingDialog.dismiss(loadingDialog);
+                                // No event is posted when the returned path is empty; the user
+                                // is told that the save failed instead.
                                 if (CheckUtils.isNotEmpty(s)) {
                                     MDImageFilterEvent.post(s, fromTag);
+                                } else {
+                                    onSaveFailed();
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onSaveFailed();
+                            }
                         });
+            } else {
+                onSaveFailed();
             }
+        }
+    }
+
+    // A save is running while its subscription has not yet unsubscribed itself, which happens
+    // once the result or the error has been delivered.
+    protected boolean isSaving() {
+        return null != saveSubscription && !saveSubscription.isUnsubscribed();
+    }
+
+    // Closes the dialog so the user can try again, and says why nothing was saved.
+    protected void onSaveFailed() {
+        LoadingDialog.dismiss(loadingDialog);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not save the background, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
